Several analytics parameter constants yield the same key string: three give "type", two give "id" and two give "index". When an event carries two of them and its parameters are put into a string-keyed map, the later value silently replaces the earlier one, so data is lost. It should be possible to turn an event's parameters into string keys without losing any value. In such a clash the general constants keep the shared key and the narrower ones appear under a key of their own. Without a clash, and for every existing getValue caller, the strings must stay as they are.

The enum gives each parameter constant a key string, and getValue returns that string unchanged. That works as long as every constant in an event has a different string. It does not always hold: the comment on the directive name constant says outright that it, PERMISSION_TYPE and TYPE all yield "type", that the payload id constant and ID both yield "id", and that a later put replaces the earlier value. CONTACT_INDEX carries a similar remark about INDEX.

So the fault is known and described, but nothing in the enum helps a caller avoid it. The constructor takes one string and stores it in one field, and getValue has no idea which other constants travel in the same event. Once two constants have been reduced to "type", the difference between them is gone. The loss is silent too, because a map put with an existing key is perfectly legal and simply overwrites.

Take an event with PERMISSION_TYPE set to "camera" and TYPE set to "dialog". Under the present code both constants answer "type". Putting them into a string-keyed map in that order leaves a single entry, "type" with "dialog", and "camera" has vanished. In the opposite order "camera" survives instead. What the analytics side receives therefore depends on the order of two puts, which nobody would think of as meaningful.

The obvious cure would be to give each constant its own string for good, say by renaming what PERMISSION_TYPE yields. I reject that. These strings leave the app as analytics keys, and reports on the receiving side probably rest on them. Changing "type" for every event that carries a permission type would break continuity for all the events that have no clash at all, just to repair the few that do.

I therefore keep the first string exactly as it is and let a constant carry a second one, used only when it meets another constant with the same first string. The directive name constant gets "directiveName", the payload id constant gets "payloadId", PERMISSION_TYPE gets "permissionType" and CONTACT_INDEX gets "contactIndex". The enum is the right home for them, since it already owns the text of every key and its header tells callers not to rebuild that text from the name.

TYPE, ID and INDEX receive no second string. They are the general members of their groups, so the shared key describes them best, and one member of each group can safely stay on it. The single-string constructor remains for them and for every other constant, and it passes the same string on as both values. For a constant declared that way the answer is the same string whether or not there is a clash.

The choice of key has to depend on the whole event, so I add a method that takes the constants of the event and decides for one of them. It compares first strings, ignores the constant itself, and returns the second string as soon as it finds another constant with the same first one. Ignoring itself matters, because the natural argument is the event's complete key set, which includes the constant being asked.

On top of that sits a static conversion from a map keyed by constant to a map keyed by string. It works out each key against the full key set of the input and puts the values into a LinkedHashMap, so the entries keep the order in which the input iterates. With the earlier example it yields "permissionType" with "camera" and "type" with "dialog", in whichever order the two were supplied. An event with PERMISSION_TYPE alone still yields "type" with "camera", as getValue does.

One case deserves a deliberate decision: the directive name constant and PERMISSION_TYPE together, without TYPE. I could let whichever comes first keep "type", but that brings back the dependence on order I want to remove. Instead both step aside, giving "directiveName" and "permissionType" and no "type" entry at all. A bare "type" would be ambiguous there anyway, and the rule stays simple to state: in a clash, every constant that has its own string uses it.

I also consider throwing when two constants share a string. It would make the loss loud, but a combination of parameters that is legitimate today would then become a failure in an analytics call, which is a poor trade for an app in the hands of users. Merging the two values into one string is no better, since the receiver would have to take them apart again. Keeping both entries under clear keys avoids either problem.

The scheme has one weak spot. If somebody later declares a further constant with the plain string "type" and gives it no second one, it collides with TYPE again. A second string that repeats some other constant's key would do similar harm. I state both rules in the comments on the two constructors, because that is where a person adding a constant decides which form to use, and I leave the enforcement to a test rather than to a check at class load.

Existing callers are not disturbed. One of them hands the tracker a Pair of REMOTE360_PUBLIC_KEY_NOT_PRESENT and "NoPublicKey", and another simply holds ACTION in a variable; neither constant nor getValue changes for them. The tracker probably reduces such pairs to strings somewhere, and that is the place that would gain from the new conversion. Whether it builds a map there still has to be checked, and until it adopts the conversion its behaviour stays as it is.

The comments need care as well. The remark that a later put replaces the earlier value remains true for a caller who fills a map through getValue, so I narrow it to that route and say what the conversion does instead. The note on CONTACT_INDEX claims that both constants produce one key, which now holds only for getValue, so it gets the same treatment. The header gains a sentence about the second string.

The strongest test fills a map with every constant the enum declares, converts it and expects as many entries as there are constants; that catches any undeclared sharing in future. Beside it I want PERMISSION_TYPE and TYPE in both insertion orders, CONTACT_INDEX with INDEX, the payload id constant with ID, and the pair without TYPE described above. A last case should pin that each of the four constants, alone in an event, still yields its shared string, and that getValue returns it too.

@@ -3,10 +3,15 @@
  * constructor in a final field. The strings mix styles (camelCase, snake_case, capitalised words
  * and one dotted key), so a caller must take the text from the constant and not rebuild it from
  * the name. Several constants share a string, so a getValue result cannot be mapped back to a
- * single constant.
+ * single constant. For an event that holds several constants with the same string, the narrower
+ * ones carry a second string, and toKeyedValues uses it so that no value replaces another.
  */
 package de.torvatec.connected.lib.analytics.common;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum ParamKey {
 
     A4A_CONNECTION_TYPE("ConnectionType"),
@@ -14,10 +19,11 @@
     /**
      * ALEXA_IN_CAR_DIRECTIVE_NAME, PERMISSION_TYPE and TYPE all yield "type", and
      * ALEXA_IN_CAR_PAYLOAD_ID and ID both yield "id"; if two of them are put into one string-keyed
-     * map, the later put replaces the earlier value.
-     */
-    ALEXA_IN_CAR_DIRECTIVE_NAME("type"),
-    ALEXA_IN_CAR_PAYLOAD_ID("id"),
+     * map under getValue(), the later put replaces the earlier value. toKeyedValues keeps them
+     * all: TYPE and ID stay on the shared key and the others move to their second string.
+     */
+    ALEXA_IN_CAR_DIRECTIVE_NAME("type", "directiveName"),
+    ALEXA_IN_CAR_PAYLOAD_ID("id", "payloadId"),
     ALEXA_IN_CAR_PLAYER_ITEM_ID("itemId"),
     APP_LIST_ITEM("AppListItem"),
     BACKGROUND("Background"),
@@ -84,7 +90,11 @@
     OPTION_NAME("option_name"),
     OPTION_STATE("option_state"),
     PERCENT_DOWNLOADED("percentDownloaded"),
-    PERMISSION_TYPE("type"),
+    /**
+     * Yields "type" like TYPE does; "permissionType" is used only in an event that also holds
+     * another constant yielding "type".
+     */
+    PERMISSION_TYPE("type", "permissionType"),
     PLAY_STORE_PROMPT_ACCEPTED_LAUNCH_COUNT("playStorePromptAcceptedLaunchCount"),
     PLAY_STORE_PROMPT_DISMISSED_LAUNCH_COUNT("playStorePromptDismissedLaunchCount"),
     POI_CATEGORY("poiCat"),
@@ -117,9 +127,10 @@
     RECENT_CONTACT("recent"),
     CONTACTS_COUNT("contactsCount"),
     /**
-     * Yields "index", the same string as INDEX, so both constants produce one key.
-     */
-    CONTACT_INDEX("index"),
+     * Yields "index", the same string as INDEX, so getValue() produces one key for both constants.
+     * In an event that holds both, toKeyedValues puts this one under "contactIndex".
+     */
+    CONTACT_INDEX("index", "contactIndex"),
     CONTACT_SEARCH_CHARS("numOfChars"),
 
     HTTP_STATUS_CODE("code"),
@@ -145,8 +156,27 @@
      */
     private final String value;
 
+    /**
+     * The key to use when another constant with the same value is in the same event. Equal to
+     * value for a constant that was declared with one string.
+     */
+    private final String distinctValue;
+
+    /**
+     * For a constant that always uses one key. Of the constants that share a string, only one may
+     * be declared this way; the others need a second string, or their values still collide.
+     */
     ParamKey(String value) {
+        this(value, value);
+    }
+
+    /**
+     * For a constant whose value is also yielded by another constant. The second string must
+     * differ from every string, first or second, of all other constants.
+     */
+    ParamKey(String value, String distinctValue) {
         this.value = value;
+        this.distinctValue = distinctValue;
     }
 
     /**
@@ -156,4 +186,42 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the key for this constant in an event that holds the given constants. This is the
+     * same string as getValue() unless another of them yields that string too; then it is the
+     * second string, if this constant has one. The order of the constants does not matter, and
+     * this constant may be among them.
+     */
+    public String getValueAmong(Collection<ParamKey> eventKeys) {
+        for (ParamKey other : eventKeys) {
+            if (sharesValueWith(other)) {
+                return distinctValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts the parameters of one event to string keys without losing a value when constants
+     * share a string. The result is a new map in the iteration order of the given one.
+     *
+     * For example, PERMISSION_TYPE alone is stored under "type", but together with TYPE it is
+     * stored under "permissionType" while TYPE keeps "type".
+     */
+    public static <V> Map<String, V> toKeyedValues(Map<ParamKey, ? extends V> eventValues) {
+        Map<String, V> keyedValues = new LinkedHashMap<>();
+        for (Map.Entry<ParamKey, ? extends V> entry : eventValues.entrySet()) {
+            String key = entry.getKey().getValueAmong(eventValues.keySet());
+            keyedValues.put(key, entry.getValue());
+        }
+        return keyedValues;
+    }
+
+    /**
+     * True only for a different constant with the same value; a constant never clashes with itself.
+     */
+    private boolean sharesValueWith(ParamKey other) {
+        return other != this && value.equals(other.value);
+    }
 }
